When a recharge undo cannot go ahead, the cashier often learns too little. If the lookup of the last recharge fails, the loading prompt just disappears. If the undo call returns neither an error code nor a reply, nothing is shown at all, and a refusal without a message can end in "null". A blocked undo always blames spending, even when only the gift points fall short. Each of these cases should give a clear message, and a blocked undo should say which card value is too low, with both figures, for CRM and non-CRM shops alike. Which recharges can be undone must not change.

The weak point here is what the cashier sees when something goes wrong. The lookup and the undo call both distinguish several outcomes internally, but some of them end without a word on the screen and others end with a sentence that does not fit the cause. Since this is about money handed back over a counter, a silent or misleading end invites a wrong next step.

The first gap is the lookup. When the remote call gives a null result, both query paths close any open dialog, read the status from arg.getCount(), hand a supported code back to the caller, and otherwise run onCancelUpgradePermission and return 0. The code is read and then dropped. With an unsupported code of, say, 7, the cashier gets no text from this branch, although ErrorMessages.getErrorMessage is already used for the same kind of code when the undo itself fails.

Code 0 with a null result needs separate wording. Passing 0 to the error lookup would probably give a text about success or nothing useful, so I do not want to do that. What is certain at that point is that no last recharge came back, and "没有查询到最后一次充值记录" says exactly that, whether the card never had a recharge or the reply was empty. A non-zero code gets "获取会员充值撤销失败，" followed by the mapped message.

Supported codes must stay as they are. They are returned before the prompt is closed, and whoever receives them probably retries or refreshes something. Showing a toast ahead of that return would announce a failure that may still be resolved, so the message comes only after that check and after the prompt is closed.

The second gap is in showCancelResult. It skips everything when the response is null and the code is 0, so a submitted undo can end in silence. This is the most delicate case, because the request may well have taken effect on the server. Calling it a failure would be a claim the code cannot support. I prefer "会员充值撤销未返回结果，请核对卡余额后再操作", which tells the cashier to look at the balance before trying again. It neither closes the dialog nor runs the success callback, since success is not known. The known failure branches send descriptor86, and I send the same one here, because the outcome is not a confirmed success.

In the same method, a refusal is shown by joining response.getMessage() to the toast. If that message is null, Java's concatenation gives "会员充值撤销失败，null", and a blank message leaves the sentence hanging after the comma. I substitute "服务端未说明原因" for a null or blank message only. A refusal that carries a text keeps that text unchanged, and the success path still closes the dialog, shows its toast and runs the callback in the same order.

The null case reads best as an early return, like the non-zero code above it. That takes one level of nesting out of the rest of the method, so the success and refusal parts stand as plain steps. The signature stays static with the same parameters, so other users of this method, if there are any, compile as before and gain the extra messages.

The third gap is the blocked undo. The check joins two tests with an or: recharge plus gift greater than the balance, or gift points greater than the card's points. After that only cancelable and cancelState survive, so both the red hint and the toast on confirm can say nothing more than that the member has spent from this recharge. The knowledge of which test failed is lost at the very place where it exists.

Take a recharge of 100 with a gift of 20 on a card whose balance is 110. Today the undo is blocked with the general sentence. With the new wording it reads "卡余额110.00少于本次充值和赠送金额120.00，不得进行撤销操作". Now take a card with ample balance, 50 gift points and 30 points left. Today the same sentence about spending appears, which sends the cashier to the balance where nothing is wrong. The new text is "卡积分30.00少于本次赠送积分50.00，不得进行撤销操作".

The reason has to be kept in a field, because the hint is drawn in the posted work and the toast comes later, when the cashier confirms. Recomputing it in both places would repeat the comparison and could drift. The field starts out with the present general sentence, so anything that draws the hint or shows the toast before a check has run still gets a sensible text. Widening cancelState with more negative values would be another option, but the confirm branch tests for exactly -1, and the figures could not travel in a state code anyway.

The check and the null-result handling each stand twice, once per query path, in nearly identical form. Extending both copies would mean keeping four blocks of messages in step. I would rather have one method for the check and one for the failed lookup, both called from the two paths. The posted work still opens the dialog, sets the list data, runs the check and then draws the hint, so the hint always reads a fresh reason. I leave the rest of the posted block duplicated, since merging it does nothing for the messages.

The decision itself must not move. Money is still blocked on strictly greater than, so a refund of 120 against a balance of 120 remains allowed, and points are still allowed when equal. If both fall short, the balance is named, which follows the order of the present condition. The comparison works on the raw values and only the text is rounded to two decimals, so a difference below a cent could print two equal figures. I accept that, because rounding before comparing would change which recharges can be undone.

Compatibility is simple. The constructor that takes the host, the list view, the card and a Runnable is unaffected, as is the initViews call that follows it. OrderFormatter still receives the task instance as before. The public fields cancelable and cancelState keep their names and the meanings of 0 and -1, and the reason row is still hidden with visibility 4 when the undo is blocked.

Tests should pin both query paths with a null result: an unsupported non-zero code gives the mapped message, code 0 gives the no-record text, and a supported code is returned with no toast. For the undo result, they should cover a null response with code 0, a refusal with null, blank and real messages, and success with and without a callback. For the check, they should cover equal values, money short, points short, and both short, asserting the state as well as the text in the hint and the toast.

@@ -54,6 +54,11 @@
 	 * onClicked queues the cancel only when this is 0.
 	 */
 	public int cancelState = 0;// 0.允许撤销 -1.已有消费不允许撤销
+	/**
+	 * Why the recharge cannot be undone, shown in the hint area and in the toast on confirm. Holds a
+	 * general text until checkCancelable finds which card value falls short.
+	 */
+	public String blockReason = "会员已对该次充值进行了消费，不得进行撤销操作";
 	/**
 	 * Pay method id from the CRM query, sent by submitOnlineCancel; stays empty on the non-CRM
 	 * path.
@@ -245,18 +250,7 @@
 						loadingDialog.show(context.dp(720), context.dp(500), self);
 						// 刷新数据
 						recordList.setData(records);
-						// Not cancelable if the recharge plus gift exceeds the card balance, or
-						// the gift points exceed the card's points. For example, 100 + 20 = 120
-						// against a balance of 110 blocks the cancel.
-						if((((OrderFormatter) records.get(0)).getAmountValue() + ((OrderFormatter) records.get(0)).getGiftMoneyValue()> member.getRemain()) || !(((OrderFormatter) records.get(0)).getCountValue() <= member.getScore())){
-							cancelable = false;
-							cancelState = -1;
-							// Hides the reason row when the cancel is blocked.
-							actionLayout.setVisibility(4);
-						}else{
-							cancelable = true;
-							cancelState = 0;
-						}
+						checkCancelable((OrderFormatter) records.get(0));
 						showCancelHint(member.getKindCode());
 						recordList.refresh();
 					}
@@ -266,16 +260,7 @@
 				onCancelUpgradePermission(type);
 			}
 		}else{
-			// A null result closes any open dialog and reads the call's status code from
-			// arg.getCount().
-			if(loadingDialog != null && !loadingDialog.isClosed())
-				loadingDialog.close();
-			int result = arg.getCount();
-			// A code the task framework supports is returned as is; any other code closes the
-			// prompt and returns 0.
-			if(arg.isSupportedCode(result))
-				return  result;
-			onCancelUpgradePermission(type);
+			return onQueryFailed(arg, type);
 		}
 		return 0;
 	}
@@ -311,7 +296,7 @@
 			}else{
 				// The blocked case shows a toast and does not submit.
 				if(cancelState == -1){
-					host.getMainView().showToast("会员已对该次充值进行了消费，不得进行撤销操作");
+					host.getMainView().showToast(blockReason);
 				}
 			}
 		}else{
@@ -419,22 +404,31 @@
 			registry.getMainView().showToast("会员" + textName + "失败，" + ErrorMessages.getErrorMessage(code));
 			return;
 		}
-		// A null response with code 0 shows nothing.
-		if(null != response){
-			if(response.isSuccess()){
-				KeyDescriptors.descriptor82.send();
-				// On success, closes the given dialog, shows a toast, then runs the callback if
-				// there is one.
-				dialog.close();
-				registry.getMainView().showToast("会员" + textName + "成功");
-				if(null != callback){
-					callback.run();
-				}
-			}else{
-				KeyDescriptors.descriptor86.send();
-				registry.getMainView().showToast("会员" + textName + "失败，" + response.getMessage());
-			}
-		}
+		// A null response with code 0 leaves the outcome unknown, so the toast asks for the balance
+		// to be checked before another try.
+		if(null == response){
+			KeyDescriptors.descriptor86.send();
+			registry.getMainView().showToast("会员" + textName + "未返回结果，请核对卡余额后再操作");
+			return;
+		}
+		if(response.isSuccess()){
+			KeyDescriptors.descriptor82.send();
+			// On success, closes the given dialog, shows a toast, then runs the callback if
+			// there is one.
+			dialog.close();
+			registry.getMainView().showToast("会员" + textName + "成功");
+			if(null != callback){
+				callback.run();
+			}
+			return;
+		}
+		KeyDescriptors.descriptor86.send();
+		// A refusal without a message gets a fixed text instead of "null" or nothing.
+		String message = response.getMessage();
+		if(message == null || message.trim().isEmpty()){
+			message = "服务端未说明原因";
+		}
+		registry.getMainView().showToast("会员" + textName + "失败，" + message);
 	}
 
 	/**
@@ -526,7 +520,7 @@
 			panelBuilder2.insertChild(alertView2, secondParams);
 		}else{
 			// A blocked cancel gets one red line sized to the same 61 height as the hint area.
-			View2 alertView3 = context.createText("会员已对该次充值进行了消费，不得进行撤销操作",context.textStyle(16));
+			View2 alertView3 = context.createText(blockReason,context.textStyle(16));
 			alertView3.setTextColor(Color.RED);
 			PanelBuilder panelBuilder3 = itemLayout;
 			LayoutParams hintParams = new LayoutParams(-1, 61);
@@ -575,16 +569,7 @@
 						loadingDialog.show(factory.dp(720), factory.dp(500), self);
 						// 刷新数据
 						recordList.setData(records);
-						// Same balance and points check as the non-CRM path, using the converted
-						// amounts.
-						if((((OrderFormatter) records.get(0)).getAmountValue() + ((OrderFormatter) records.get(0)).getGiftMoneyValue()> member.getRemain()) || !(((OrderFormatter) records.get(0)).getCountValue() <= member.getScore())){
-							cancelable = false;
-							cancelState = -1;
-							actionLayout.setVisibility(4);
-						}else{
-							cancelable = true;
-							cancelState = 0;
-						}
+						checkCancelable((OrderFormatter) records.get(0));
 						showCancelHint(member.getKindCode());
 						recordList.refresh();
 					}
@@ -592,16 +577,57 @@
 				onCancelUpgradePermission(type);
 			}
 		}else{
-			// A null result closes any open dialog and hands supported status codes back to the
-			// task framework.
-			if(loadingDialog != null && !loadingDialog.isClosed())
-				loadingDialog.close();
-			int result = arg.getCount();
-			if(arg.isSupportedCode(result)){
-				return result;
-			}
-			onCancelUpgradePermission(type);
+			return onQueryFailed(arg, type);
 		}
 		return 0;
 	}
+
+	/**
+	 * 查询无结果时的处理
+	 */
+	public final int onQueryFailed(ElementFactory arg, int type) {
+		if(loadingDialog != null && !loadingDialog.isClosed())
+			loadingDialog.close();
+		int result = arg.getCount();
+		// A code the task framework supports is returned as is, without a message here.
+		if(arg.isSupportedCode(result))
+			return result;
+		onCancelUpgradePermission(type);
+		// Code 0 has no error to explain: the call only brought back no record.
+		if(result != 0){
+			host.getMainView().showToast("获取会员充值撤销失败，" + ErrorMessages.getErrorMessage(result));
+		}else{
+			host.getMainView().showToast("没有查询到最后一次充值记录");
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断是否允许撤销，不允许时记录原因
+	 */
+	public final void checkCancelable(OrderFormatter record) {
+		// Not cancelable if the recharge plus gift exceeds the card balance, or the gift points
+		// exceed the card's points. For example, 100 + 20 = 120 against a balance of 110 blocks
+		// the cancel.
+		double refundMoney = record.getAmountValue() + record.getGiftMoneyValue();
+		double refundPoints = record.getCountValue();
+		double remain = member.getRemain();
+		double score = member.getScore();
+		boolean moneyShort = refundMoney > remain;
+		if(!moneyShort && refundPoints <= score){
+			cancelable = true;
+			cancelState = 0;
+			return;
+		}
+		cancelable = false;
+		cancelState = -1;
+		// The balance is named when both values fall short.
+		if(moneyShort){
+			blockReason = String.format("卡余额%.2f少于本次充值和赠送金额%.2f，不得进行撤销操作", remain, refundMoney);
+		}else{
+			blockReason = String.format("卡积分%.2f少于本次赠送积分%.2f，不得进行撤销操作", score, refundPoints);
+		}
+		// Hides the reason row when the cancel is blocked.
+		actionLayout.setVisibility(4);
+	}
 }
